The sell dialog's count does not follow one consistent set of rules. The first render treats the held count as 0, so the dialog starts with nothing to sell even when the user holds the item, and the next action can still be checked against that wrong maximum. The minus button can reach 0 when exactly one unit is sellable, although typing 0 gives 1. A pasted number too large for an Int becomes the minimum instead of the maximum. The count should start at 1 whenever something is sellable, and opening, buttons and typing should all obey the same limits.

The quantity in this dialog is governed by two fields, `sellNumber` and `maxNum`, and at present every place that touches them has its own idea of the limits. The minus, add and max buttons each adjust `sellNumber` by hand, `checkNum` clamps typed text, and `updateData` recomputes `maxNum` and sometimes resets `sellNumber` as well. I want one rule for the allowed range and one path that applies it, because the faults I find all come from these pieces disagreeing.

The most serious fault is the order in `initViews`. It calls `setupClick` before `initData`, and `setupClick` already calls `updateData`. At that moment `balNumData` still has its initial value of 0, so `maxNum` becomes 0, and the `maxNum==0` branch then sets `sellNumber` to 0. Only afterwards does `initData` load the held count, and it redraws nothing.

Take a user who holds 7 units and an order with `num` 5. The first `updateData` passes "0" to `setSellAmount` and "0" to `setBannerText`, although 5 units can be sold. `balNumData` then becomes 7, while `maxNum` stays 0 until something calls `updateData` again. The initial `sellNumber` of 1 is lost by then, and nothing in `initData` restores it.

The stale maximum also affects the next action, because each handler uses `maxNum` before calling `updateData`. If add is the first thing to run, `sellNumber` goes from 0 to 1, exceeds the stale 0 and is put back to 0. Then `updateData` sets `maxNum` to 5, but the count is still 0, so the user gets the `code_err_5109` toast for an order they can fill. A text change may refresh the maximum before that, depending on when the layout bindings run, but correctness should not rest on that timing.

The minus button has a separate problem. When `sellNumber` drops to 0, it returns to 1 only if `maxNum > 1`. With exactly one sellable unit, a tap at 1 therefore gives 0, while typing "0" in the same situation gives 1 through `minNum()`. The field is probably bound to the banner text, so a later text event may correct the count, but then the user sees it flicker. The minimum should simply be 1 whenever anything can be sold.

Typed input fails differently at the top end. `checkNum` parses with `toInt()`, so "9" with a `maxNum` of 5 is clamped to 5, but "99999999999" throws and lands in the catch block, which sets `minNum()`, that is 1. A larger request thus gives a smaller count. Clamping while typing makes this rare digit by digit, but pasting can trigger it.

The smallest repair would be to swap the two calls in `initViews`. That fixes the opening state, but it leaves the minus button and the overflow as they are, and it leaves `updateData` both computing limits and drawing. I prefer to separate those jobs: `initData` works out the maximum, a new `changeNumber` decides the count, and `updateData` only shows the values.

So `initData` runs first and sets `maxNum` to the smaller of the held count and `item.num`, with a missing chip counting as 0. Since the held count is read only once today, recomputing the minimum on each redraw gains nothing, and `balNumData` no longer needs to be a field. I also floor the result at 0. Without that, a negative `item.num` would make the upper bound lower than `minNum()`, and `coerceIn` throws an `IllegalArgumentException` for an empty range. Such an order now shows 0 as its sellable amount.

`changeNumber` takes the requested count, coerces it into `minNum()..maxNum`, stores it and calls `updateData`. With `maxNum` 0 the range is 0 to 0, so the special branch that zeroed `sellNumber` inside `updateData` is no longer needed. The opening render goes through the same function with the initial `sellNumber` of 1. For the holding of 7 and the order of 5, it shows a maximum of 5 and a count of 1; with nothing held, it shows 0 and 0.

The buttons become plain requests: `sellNumber - 1`, `sellNumber + 1` and `maxNum`. With one sellable unit, minus asks for 0 and gets 1. With five, add at 5 asks for 6 and gets 5, as today. I keep the toasts after add and max exactly as they are, because a count below 1 after `changeNumber` now means only that nothing is sellable.

For typed text I parse to a `BigInteger`, which has no upper limit that matters here, and coerce it into the range before converting to `Int`. Coercing both ends at that point matters, since converting an out-of-range value first would wrap around. "99999999999" with a maximum of 5 now gives 5, "9" still gives 5 and "0" still gives 1. I considered catching the overflow and assuming the maximum, but the same exception also covers text that is not a number, and the two cases need different answers. Text such as "abc" still falls back to `minNum()`.

An empty field keeps its own branch. `checkNum` still calls `updateEmpty` and returns, so the user can clear the field and type a new value without a 1 being forced in at once. From that state `sellNumber` is 0, so add gives 1 whenever something is sellable, and minus asks for -1 and also gives 1. Max works the same from any starting count.

Re-entry needs a moment of thought, because `changeNumber` sets the banner text and that probably triggers `checkNum` again. The second pass parses a count that is already in range, so coercion returns the same value and the text does not change again. The path therefore settles instead of looping. Nothing changes for callers either: the on-buy fragment creates the dialog with `newInstance` and shows it, and both steps work as before.

A test should pin down the opening state first: held 7 and order 5 must give a maximum of 5 and a count of 1, and an absent chip must give 0 for both. It should then check that minus stays at 1 with a single sellable unit, that add works as the very first action, and that max picks 5. For typed text it should cover "0", "9", "abc", an empty field and "99999999999". A negative order `num` deserves a case as well, to show that the range never becomes invalid.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for selling some of a held item into a market buy order, priced per
  * unit from the order. The order item arrives as JSON arguments, and the held count comes from
- * GroupSdkDataManager. updateData caps the sellable amount and recomputes the shown total after
- * every change. The add, minus and max buttons and the typed number all adjust sellNumber.
+ * GroupSdkDataManager. initData works out the sellable amount once, before the first render. The
+ * add, minus and max buttons and the typed number all go through changeNumber, which keeps
+ * sellNumber within the limits and redraws the count and total.
  * Confirming checks the count and the bound phone, then posts the sell request and, on a result of
  * 0 or 5801, refreshes collect data, closes and calls the listener.
  */
@@ -43,13 +44,14 @@
      * used when it is absent.
      */
     private val item by argumentData("item", OnBuyItem())
+    /**
+     * Count to sell. Only changeNumber sets it, except that clearing the field makes it 0.
+     */
     private var sellNumber: Int = 1
+    /**
+     * Most units that can be sold into this order, set by initData; 0 when nothing can be sold.
+     */
     private var maxNum: Int = 0
-    /**
-     * Held count of the chip whose id is the order's targetId; it stays 0 when no such chip is
-     * found.
-     */
-    private var balNumData: Int = 0
     /**
      * Callback from newInstance, run after the dialog closes on a handled sell result.
      */
@@ -61,17 +63,18 @@
 
     override fun initViews() {
         super.initViews()
+        // The limits must be known before setupClick renders the count for the first time.
+        initData()
         setupClick()
-        initData()
-    }
-
-    /**
-     * Loads the held count that later updateData calls use to derive maxNum.
+    }
+
+    /**
+     * Sets maxNum to the smaller of the held count and the order's remaining num, for example
+     * held 7 and order 5 give 5. A chip that is not found counts as 0 held.
      */
     private fun initData(){
-        GroupSdkDataManager.getChipsBeanById(item.targetId)?.let {
-            balNumData = it.num
-        }
+        val heldNum = GroupSdkDataManager.getChipsBeanById(item.targetId)?.num ?: 0
+        maxNum = minOf(heldNum, item.num).coerceAtLeast(0)
     }
 
     private fun setupClick() {
@@ -84,33 +87,19 @@
         //服务费
         binding.setCommissionRate("${(item.fee * 100).roundToInt()}%")
 
-        updateData()
+        changeNumber(sellNumber)
 
         binding.linClose.click {
             dismiss()
         }
 
-        // With maxNum above 1, going below 1 snaps back to 1; with maxNum at 1 or 0, it stays at 0
-        // (from 1, one tap gives 0).
+        // Stops at 1 while anything can be sold.
         binding.btDel.setOnClickListener {
-            sellNumber--
-            if (sellNumber <= 0) {
-                sellNumber = 0
-                if (maxNum > 1) {
-                    sellNumber = 1
-                } else {
-                    sellNumber = 0
-                }
-            }
-            updateData()
+            changeNumber(sellNumber - 1)
         }
 
         binding.btAdd.setOnClickListener {
-            sellNumber++
-            if (sellNumber > maxNum) {
-                sellNumber = maxNum
-            }
-            updateData()
+            changeNumber(sellNumber + 1)
             // Toasts the error code text when nothing is sellable, because maxNum 0 forces the
             // count to 0.
             if(sellNumber<1){
@@ -119,8 +108,7 @@
         }
 
         binding.btMax.setOnClickListener {
-            sellNumber = maxNum
-            updateData()
+            changeNumber(maxNum)
             if(sellNumber<1){
                 toast(R.string.code_err_5109.getStringEx())
             }
@@ -169,30 +157,26 @@
     }
 
     /**
-     * Clamps the typed value to minNum..maxNum: with maxNum 5, "9" gives 5 and "0" gives 1; text
-     * that fails to parse falls back to minNum.
+     * Clamps the typed value to minNum..maxNum: with maxNum 5, "9" gives 5 and "0" gives 1, and a
+     * number too large for an Int also gives 5; text that fails to parse falls back to minNum.
      */
     private fun checkNum() {
-        try {
-            val num = binding.tvCurrNum.getString()
-            if (num.isEmpty()) {
-                // Zeroes the count and price without updateData, so the banner text keeps its last
-                // value.
-                updateEmpty()
-                return
-            }
-            var typedNumber = num.trim().toString().toInt()
-            if (typedNumber > maxNum) {
-                typedNumber = maxNum
-            } else if ((typedNumber < minNum())) {
-                typedNumber = minNum()
-            }
-            sellNumber = typedNumber
-            updateData()
-        } catch (e: Exception) {
-            sellNumber = minNum()
-            updateData()
-        }
+        val num = binding.tvCurrNum.getString()
+        if (num.isEmpty()) {
+            // Zeroes the count and price without updateData, so the banner text keeps its last
+            // value.
+            updateEmpty()
+            return
+        }
+        val typedNumber = try {
+            // Clamped before toInt, because a larger value would wrap around.
+            num.trim().toString().toBigInteger()
+                .coerceIn(minNum().toBigInteger(), maxNum.toBigInteger())
+                .toInt()
+        } catch (e: NumberFormatException) {
+            minNum()
+        }
+        changeNumber(typedNumber)
     }
 
     private fun bindPhone():Boolean{
@@ -203,6 +187,15 @@
         }else true
     }
     /**
+     * Brings the requested count into minNum..maxNum, stores it and redraws: with maxNum 5, a
+     * request for 6 gives 5 and a request for 0 gives 1.
+     */
+    private fun changeNumber(requested: Int) {
+        sellNumber = requested.coerceIn(minNum(), maxNum)
+        updateData()
+    }
+
+    /**
      * Smallest allowed count: 0 when nothing can be sold, otherwise 1.
      */
     private fun minNum(): Int {
@@ -218,19 +211,9 @@
         binding.setPriceValue("0")
     }
     /**
-     * Recomputes maxNum as the smaller of the held count and the order's remaining num, for
-     * example held 7 and order 5 give 5.
+     * Shows the sellable amount, the count and the total price; it changes none of the limits.
      */
     private fun updateData() {
-
-        maxNum = balNumData
-        if (maxNum>item.num){
-            maxNum = item.num
-        }
-
-        if (maxNum==0){
-            sellNumber = 0
-        }
 
         binding.setSellAmount(maxNum.toString())
 
